A map layer knows its rotation, its pending pinch scale and the view size, but not how much of the upright map those three make visible. Once the map is turned, or shrunk by a pinch, the view shows a larger area than its own width and height, and each layer has to work that out for itself or risk empty corners. Layers should be able to ask the base for the size of that area in whole pixels, kept current, and be told when it changes. Existing layers must behave as before without any adjustment.

The base layer holds the three inputs that decide how much map a view shows: the rotation, the pinch scale factor and the view size. Today setRotation stores the angle and asks for a repaint, setScaleFactor stores the factor and does the same, and setSize only stores the two numbers. Nothing combines them. A layer that wants to know what to draw has viewScreenWidth and viewScreenHeight at hand, and those are the right answer only while the map is upright and no pinch is pending.

The geometry is simple but easy to get wrong. If the map is turned under a rectangular view, the corners of the view reach beyond the upright rectangle of the same size. What a layer needs is the box, aligned with the unrotated map, that contains the turned view. A pinch that shrinks the preview enlarges that box further, because each screen pixel then stands for more than one map pixel.

Take a view of 480 by 800 turned by 90 degrees. The only size a layer can read from the base now is still 480 by 800, while the view really lies across 800 by 480 pixels of the upright map. If the area is centred, that leaves 160 pixels uncovered on each side in one direction. With the new lines the covered width comes out as 800 and the covered height as 480.

At 45 degrees the same view needs 1280 times about 0.7071, roughly 905.1, in both directions, so the layer gets 906 by 906. At 30 degrees the raw values are about 815.7 and 932.8, giving 816 by 933. If a pinch of 0.5 is pending as well, both raw values double before they are rounded, and the result is 1632 by 1866.

I want the angle arithmetic to rest on the rotation helpers that already exist rather than on a second set of sines and cosines. The box around a turned rectangle is as wide as the longer horizontal reach of its two diagonals, so two calls to getRotatedX, one with the height and one with the negated height, and the larger absolute value are enough. getRotatedY serves the height in the same way. Because both diagonals are considered, the turning direction does not matter, and nobody has to think about whether the map turns by plus or minus the rotation.

Those two helpers can be public and static like their neighbours, since they depend on nothing but their arguments. The view class already calls getRotatedX and getRotatedY statically to turn drag offsets, so the style is familiar in this program. The accessors on the layer itself are protected, because the covered size is meant for the layers that extend this class.

I considered computing the covered size on each request and keeping no state. That would be enough for drawing, but a layer that loads data for its area also wants to know when the area has changed, and for that the previous value has to be remembered. So I keep the two integers, refresh them whenever one of the three inputs is set, and call an overridable method only if either number differs. Its default body is empty, so layers that ignore it are unaffected.

Another option is to hand out the position of the box as well as its size. I leave that out. The position depends on the rotation centre and the zoom centre and on the order in which a layer applies them to its canvas, and that order is the layer's own business. The size depends on neither centre, so it can be stated here without guessing. The view sets the rotation centre to half its width and height, so for a plain rotation the box is centred on the view anyway.

The scale needs one special case. A factor of -1 stands for no pending pinch, and dividing by it would give negative sizes. Anything that is not positive therefore counts as 1. When a pinch ends and the factor returns to -1, the covered size falls back to what the rotation alone requires, and the layer is told about that too.

Rounding has to go up, since a missing fraction of a pixel would show as a seam at the edge. A bare ceiling has a trap at right angles, though: the cosine of 90 degrees is not exactly zero in floating point, so the height of 480 in the example can come out a hair above 480 and be rounded to 481. Subtracting a millionth of a pixel first removes that noise and cannot cost anything visible.

Order matters in the setters. The new size is in place before the changed method runs, so an override that reads the accessors sees current values. In setRotation and setScaleFactor all of this happens before the repaint flag is raised. That flag is volatile, so if drawing happens on another thread, which is probably the case for the surface view, a thread that sees the flag raised by those setters also sees the size that belongs to it. The setters still raise the flag as they do now, whether or not the size has changed, and setSize still does not raise it.

Before the view size is known, both numbers are zero, and turning or scaling zero leaves them at zero, so no notification goes out until there is a real area. During a continuous rotation the size will change at almost every step, so an override has to be cheap or decide for itself when a change is large enough to act on. I say so in its comment rather than build a threshold into the base, because a sensible margin probably differs between layers.

A test should use a small concrete layer that counts notifications. It should pin 480 by 800 upright, exactly 800 by 480 at 90 degrees, 906 by 906 at 45 degrees, and equal results for 30 and -30 degrees. It should check that a factor of 0.5 doubles an upright view to 960 by 1600, and that -1 restores it. Finally, setting the same size or rotation twice should notify only once, and the repaint flag should still be raised by a rotation that leaves the size alone, such as a half turn.

@@ -8,7 +8,8 @@
 
 /**
  * Base of every map layer: keeps the map configuration, the rotation and its center, the preview
- * scale factor of a pinch and its center, the view size, and the visible and repaint flags.
+ * scale factor of a pinch and its center, the view size, the size of the map area the view covers
+ * with that rotation and scale, and the visible and repaint flags.
  * Rotation is in degrees; the map turns by -rotation on the screen, the way the canvas of
  * TiledLayer is turned.
  */
@@ -28,6 +29,22 @@
 		return -x * Math.sin(rad) + y * Math.cos(rad);
 	}
 
+	/**
+	 * Width of the upright box around a width x height area turned by the given degrees; the
+	 * turning direction makes no difference. With the map rotation and the view size this is the
+	 * width of the unrotated map area the view lies on.
+	 */
+	public static double getRotatedWidth(double width, double height, float degrees) {
+		return Math.max(Math.abs(getRotatedX(width, height, degrees)),
+				Math.abs(getRotatedX(width, -height, degrees)));
+	}
+
+	/** Height of the same box as in getRotatedWidth. */
+	public static double getRotatedHeight(double width, double height, float degrees) {
+		return Math.max(Math.abs(getRotatedY(width, height, degrees)),
+				Math.abs(getRotatedY(width, -height, degrees)));
+	}
+
 	protected MapConfiguration config;
 	protected int rotationCenterX;
 	protected int rotationCenterY;
@@ -39,6 +56,9 @@
 	protected int viewScreenHeight;
 
 	private float rotation = 0;
+	/** Size of the upright map area under the view; follows rotation, scaleFactor and view size. */
+	private int coveredWidth = 0;
+	private int coveredHeight = 0;
 	private boolean visible = true;
 	private volatile boolean needsRepaint = true;
 
@@ -72,7 +92,47 @@
 	@Override
 	public void setRotation(float rotationAngle) {
 		rotation = rotationAngle;
+		updateCoveredSize();
 		setNeedsRepaint(true);
+	}
+
+	/**
+	 * Width in pixels of the unrotated map area needed to fill the whole view with the current
+	 * rotation and pinch scale; 0 until the view size is set. It does not depend on the rotation
+	 * and zoom centers, which only move the area.
+	 */
+	protected int getCoveredWidth() {
+		return coveredWidth;
+	}
+
+	/** Height of the same area as in getCoveredWidth. */
+	protected int getCoveredHeight() {
+		return coveredHeight;
+	}
+
+	/**
+	 * Called after the covered width or height has changed; does nothing by default. While the
+	 * map is being turned or pinched this can happen at every step, so overrides must be quick.
+	 */
+	protected void onCoveredSizeChanged() {
+	}
+
+	private void updateCoveredSize() {
+		// scaleFactor is -1 while no pinch is pending
+		double scale = scaleFactor > 0 ? scaleFactor : 1;
+		int width = roundUp(getRotatedWidth(viewScreenWidth, viewScreenHeight, rotation) / scale);
+		int height = roundUp(getRotatedHeight(viewScreenWidth, viewScreenHeight, rotation) / scale);
+		if (width == coveredWidth && height == coveredHeight) {
+			return;
+		}
+		coveredWidth = width;
+		coveredHeight = height;
+		onCoveredSizeChanged();
+	}
+
+	/** Rounds up to whole pixels, ignoring the tiny sine and cosine errors at right angles. */
+	private static int roundUp(double size) {
+		return (int) Math.ceil(size - 1e-6);
 	}
 
 	public void setMapConfig(MapConfiguration config) {
@@ -114,6 +174,7 @@
 	@Override
 	public void setScaleFactor(float scaleFactor) {
 		this.scaleFactor = scaleFactor;
+		updateCoveredSize();
 		setNeedsRepaint(true);
 	}
 
@@ -127,6 +188,7 @@
 	public void setSize(int width, int height) {
 		viewScreenWidth = width;
 		viewScreenHeight = height;
+		updateCoveredSize();
 	}
 
 	@Override
